Every call that needs the legacy decryption key rebuilds the device identifier by querying all three identity sources: the telephony device id, the serial-based secure setting and ANDROID_ID. This happens even when the first source already gives a usable value, and it happens before the method checks whether a salt exists at all. The decrypting getters for legacy credentials hit this path repeatedly during migration, so each one pays for system-service and settings lookups whose results are thrown away. The key path should only do the lookups it needs. The identifier and key it produces must stay exactly the same.

Right now `getDeviceIdentifier` resolves the identifier eagerly. It asks `getSystemService` for the `TelephonyManager` and calls `getDeviceId`. Then, on SDK 9 and up, it reads the secure setting named by `Build.SERIAL`. Then it reads `Settings.Secure.ANDROID_ID`. Only after all three lookups does it pick the first value that is neither null nor blank after `trim()`. The two settings reads are content-provider queries, and the telephony call goes through a system service. These are the expensive parts of the method. On a phone with a working device id, two of the three are pure waste.

This sits on a hot path because `deriveSecretKey` calls `getDeviceIdentifier(context, null)` on every invocation. `getAccounts` calls `deriveSecretKey` once. The credential getters in the sibling class also pass `LegacyStorage.deriveSecretKey(context)` into each decrypt, so every decrypted field costs a full round of identity lookups plus the key derivation.

There is a second, smaller waste in `deriveSecretKey`. It builds the device identifier first and only then calls `getSalt(context).getBytes()` inside the `deriveKey` argument list. When the salt is missing, that expression throws a NullPointerException, which none of the catch clauses handle. But it throws only after all the identity lookups have already run. The outcome is the same failure, with the lookups done for nothing.

I could cache the derived `SecretKey` in a static field. That would not be a safe fix here. `clearPreferences` wipes the salt along with everything else, and a cached key would outlive it. The key would also pin one device identity for the whole process. Keeping derivation stateless and making each step do only the work it needs is the honest fix. It also leaves the result of every call unchanged.

The main change is to make the source lookups lazy. I pull each source into its own private reader: `readTelephonyDeviceId`, `readSerialId` and `readAndroidId`. `getDeviceIdentifier` then calls them in the original order, stopping at the first value that is not blank. Each reader keeps the error handling of its original block.

In the telephony reader, the `getSystemService` call stays outside any try, just as before. A null manager yields null, and a failing `getDeviceId` is printed and yields null. The serial reader keeps the `getSdkVersion() >= 9` check inside the try and returns null below that level or on failure. The ANDROID_ID reader keeps the uncaught lookup, as the original line had no try around it.

The blank test moves into an `isBlank` helper at the end of the class. The original condition was `x != null && !x.trim().equals("")`. `String.trim()` strips every leading and trailing character whose code is at most U+0020, so a trimmed string is empty exactly when every character is at most `' '`. The helper returns true for null and otherwise scans for any character greater than `' '`. That is the same predicate, without allocating a trimmed copy. A value such as a no-break space is above `' '`, so it counts as non-blank under both versions. As before, the chosen value is used untrimmed: a device id of "  abc " still yields "  abc ".

The prefix logic keeps its rule, now in a local called `prefix` instead of reassigning `accountId`. Null or "0" gives an empty prefix, and anything else gives the id plus "_". The final line returns the identifier as it is when the prefix is empty, and the concatenation otherwise. The string value is the same in both cases. The comment describing the source order and the "Unknown" fallback is updated to say that later sources are only queried when the earlier ones are missing or blank. That statement becomes true with this change.

For `deriveSecretKey`, I read `getSalt(context).getBytes()` into a local before the identity lookup and pass that local to `deriveKey`. A missing salt still ends in the same uncaught NullPointerException, so `getAccounts` still catches it and returns null. It now fails before any system service or settings query. The device identifier still comes from `getDeviceIdentifier(context, null)`, and the derived bytes are still rewrapped with `SecretKeySpec` as "AES". The key is byte-for-byte the same.

Take a device whose telephony id is "356938035643809" and `accountId` null. Today the method makes three lookups and returns "356938035643809". With the new lines it makes one lookup and returns the same string.

Now take a device with no telephony service, a null serial setting, ANDROID_ID "a1b2c3", and `accountId` "42". Both versions make all three lookups and return "42_a1b2c3". With `accountId` "0" both return "a1b2c3". If every source is null or whitespace, both return "Unknown" with the prefix applied.

One behavioural edge changes, and it only affects failures. Previously, an exception thrown by the ANDROID_ID lookup escaped the method even when the telephony id was perfectly usable. Now that lookup is skipped whenever an earlier source succeeds, so such an exception only surfaces when ANDROID_ID is actually consulted. The same holds for the serial lookup, although its errors were already swallowed. I consider this an improvement, and it changes no successful result.

Nothing else in the file needs to move. `getAccounts` still decodes, decrypts with the derived key and parses exactly as before. The public signatures of `getDeviceIdentifier`, `deriveSecretKey` and `getSdkVersion` are untouched, so the sibling class keeps compiling and gets the same key. The new readers and `isBlank` are private.

A test should pin down three things. First, the identifier for each combination of present, blank and missing sources matches the old precedence and prefix rules, including whitespace-only values and `accountId` "0". Second, with a mocked context whose telephony id is set, neither settings query is made. Third, with no salt stored, `deriveSecretKey` throws before `getSystemService` is called, and `getAccounts` returns null.

@@ -149,9 +149,12 @@
     public static SecretKey deriveSecretKey(Context context) {
         SecretKey secretKey = null;
         try {
+            // Read the salt first: without it no key can be derived, so the device lookups below
+            // are not worth making.
+            byte[] salt = getSalt(context).getBytes();
             // Get device identifier
             String deviceId = getDeviceIdentifier(context, null);
-            SecretKey derivedKey = SecureFileCrypto.deriveKey(deviceId.toCharArray(), getSalt(context).getBytes());
+            SecretKey derivedKey = SecureFileCrypto.deriveKey(deviceId.toCharArray(), salt);
             byte[] key = derivedKey.getEncoded();
             // Rewraps the derived key's raw bytes as an AES key; if either checked exception
             // occurs, the method returns null.
@@ -167,51 +170,73 @@
     /**
      * Prefixes the identifier with accountId plus "_" unless accountId is null or "0". Example:
      * accountId "42" and device id "abc" give "42_abc", while accountId "0" gives "abc".
+     * Only the sources needed to find the first usable identifier are queried.
      */
     public static String getDeviceIdentifier(Context context, String accountId) {
+        String prefix;
         if (accountId == null || accountId.equals("0")) {
-            accountId = "";
+            prefix = "";
         } else {
-            accountId = accountId + "_";
-        }
-
+            prefix = accountId + "_";
+        }
+
+        // Sources are tried in order: deviceId, then serialId, then ANDROID_ID. A source is only
+        // queried when every earlier one was missing, blank or whitespace-only, and "Unknown" is
+        // used when all three are missing, so the result is never null.
+        String identifier = readTelephonyDeviceId(context);
+        if (isBlank(identifier)) {
+            identifier = readSerialId(context);
+        }
+        if (isBlank(identifier)) {
+            identifier = readAndroidId(context);
+        }
+        if (isBlank(identifier)) {
+            identifier = "Unknown";
+        }
+        return prefix.length() == 0 ? identifier : prefix + identifier;
+    }
+
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Device id from the TelephonyManager, or null when there is no telephony service or the
+     * lookup fails.
+     */
+    private static String readTelephonyDeviceId(Context context) {
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = null;
+        if (tm == null) {
+            return null;
+        }
         try {
-            if (tm != null) {
-                deviceId = tm.getDeviceId();
+            return tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Serial-based id, looked up only on SDK level 9 or higher; null otherwise or when the
+     * lookup fails.
+     */
+    private static String readSerialId(Context context) {
+        try {
+            if (LegacyStorage.getSdkVersion() >= 9) {
+                return Settings.Secure.getString(context.getContentResolver(), Build.SERIAL);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String serialId = null;
-        try {
-            // serialId is looked up only on SDK level 9 or higher and stays null otherwise.
-            if (LegacyStorage.getSdkVersion() >= 9) {
-                serialId = Settings.Secure.getString(context.getContentResolver(), Build.SERIAL);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String deviceIdentifier;
-        // Sources are tried in order: deviceId, then serialId, then ANDROID_ID. Blank or
-        // whitespace-only values are skipped, and "Unknown" is used when all three are missing, so
-        // the result is never null.
-        if (deviceId != null && !deviceId.trim().equals("")) {
-            deviceIdentifier = accountId + deviceId;
-        } else if (serialId != null && !serialId.trim().equals("")) {
-            deviceIdentifier = accountId + serialId;
-        } else if (androidId != null && !androidId.trim().equals("")) {
-            deviceIdentifier = accountId + androidId;
-        } else {
-            deviceIdentifier = accountId + "Unknown";
-        }
-        return deviceIdentifier;
-    }
-
-    public static int getSdkVersion() {
-        return Build.VERSION.SDK_INT;
+        return null;
+    }
+
+    /**
+     * ANDROID_ID from the secure settings; a failing lookup is not caught.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
 
@@ -243,4 +268,20 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * True for null or for a value made only of characters up to and including the space, which
+     * is exactly when trim() would leave an empty string; no trimmed copy is created.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
